Sending a chat message should produce two statistics: that the message was sent, and how long the sending took. Today these are separate reports, so each caller has to make both and repeat the chat and the content type consistently. A file sender that only reports the sent message leaves no send time at all. Let the report of a sent text or file message optionally carry the measured sending time, and have both statistics go out from that one report with the same content type. Callers that give no time must get exactly what they get today.

At present a sent message and its send time have nothing to do with each other in this class. `trackTextMessageSent` and `trackFileMessageSent` each forward one `trackMessageWasSent` event, and `trackChatMessageSendTime` forwards a separate time event whose content type is a free string chosen by the caller. The chat screen presenter already makes both calls for a text, and it has to spell "text" itself, although `trackTextMessageSent` holds the same literal. The file upload view model calls `trackFileMessageSent` with a mime type. I know of no place where it reports a send time, so file timings are probably missing from the stat.

The need comes from the shape of these methods. Nothing in `trackFileMessageSent` suggests that a duration is wanted, and nothing ties the content type of the time event to that of the sent event. If one caller passes "text" to the first and something else to the second, the two events can no longer be matched by content type. I want the method that knows the message kind to choose the content type once for both events.

I give both methods a trailing `sendTime: Long? = null` and route them through a private `trackMessageSent`. That helper calls `trackChatMessageSendTime` when a time is present, and then always calls `tracker.trackMessageWasSent`. The literal moves into `TEXT_CONTENT_TYPE`, with the same value "text". I considered a timer object that the manager would start and stop, but the chat screen already measures with `SystemClock.elapsedRealtime()`, and only the caller knows when a sending really begins and ends. Accepting a finished duration keeps the clock out of this class. A separate pair of methods for timed messages would also work, but it would double the API for one optional value.

Take a text in chat "c1" whose type maps to the name "group", sent in 350 milliseconds. Under the present lines, `trackTextMessageSent("c1", type)` gives `trackMessageWasSent("c1", "group", "text")`, and the time needs its own call. Under the new lines, `trackTextMessageSent("c1", type, 350)` gives `trackChatMessageSendTime("c1", "group", "text", 350)` and then the same sent event. For a file, `trackFileMessageSent("c1", type, "image/png", 1200)` gives a time event with "image/png" and 1200, followed by the sent event with "image/png". Without the last argument, both methods give only the sent event, as they do now.

The main risk is counting a time twice. A caller that passes `sendTime` and still calls `trackChatMessageSendTime` for the same message reports two timings. The chat screen does not pass a time yet, so it stays correct as it is, and whoever moves it over has to drop its separate call. I say this in the comments on both sides. `trackChatMessageSendTime` stays public with the same signature, because that caller depends on it.

I use null rather than zero to mean that nothing was measured, since zero is a legitimate duration for a very fast send and must still be reported. I do not clamp or reject other values, because `trackChatMessageSendTime` passes its time on unchecked as well. The time event goes first because the chat screen probably reports in that order today, so moving it over should keep the sequence. The default argument keeps existing Kotlin calls compiling, but the compiled signatures of the two methods change, so their callers have to be rebuilt together with this class.

A test with a mocked tracker should pin four things. A text and a file without a time each produce exactly one `trackMessageWasSent` and no time event. With a time, each produces both events in order, with equal chat name, kind and content type. A time of zero still produces the time event. Finally, the content type of a text is "text" in both events, because existing statistics probably group by that value.

@@ -8,6 +8,9 @@
 /**
  * Sends the chats' events to the inner stat. A chat goes out as its name (the channel id of the
  * events) and its kind (the channel name of the events: direct, group or open).
+ *
+ * A sent message is one event, and the time that its sending took is another one. Both name the
+ * content in the same way: "text" for a text message, the mime type for a file.
  */
 class ChatAnalyticsManager @Inject constructor(private val tracker: InnerEventsTracker) {
 
@@ -25,11 +28,26 @@
     fun trackChatWasMuted(chatName: String, chatType: Int, muteDuration: Long) =
         tracker.trackChannelWasMuted(chatName, trackingName(chatType), muteDuration, false)
 
-    fun trackTextMessageSent(chatName: String, chatType: Int) = tracker.trackMessageWasSent(chatName, trackingName(chatType), "text")
+    /**
+     * A text message that was sent. With a [sendTime] the send time event goes out too.
+     *
+     * @param sendTime how long the sending took, in milliseconds, or null if it was not measured
+     */
+    fun trackTextMessageSent(chatName: String, chatType: Int, sendTime: Long? = null) =
+        trackMessageSent(chatName, chatType, TEXT_CONTENT_TYPE, sendTime)
 
-    fun trackFileMessageSent(chatName: String, chatType: Int, mimeType: String) =
-        tracker.trackMessageWasSent(chatName, trackingName(chatType), mimeType)
+    /**
+     * A file message that was sent. With a [sendTime] the send time event goes out too.
+     *
+     * @param sendTime how long the sending took, in milliseconds, or null if it was not measured
+     */
+    fun trackFileMessageSent(chatName: String, chatType: Int, mimeType: String, sendTime: Long? = null) =
+        trackMessageSent(chatName, chatType, mimeType, sendTime)
 
+    /**
+     * The send time alone. Not to be called for a message whose sent event was given the time already,
+     * or the time is counted twice.
+     */
     fun trackChatMessageSendTime(chatName: String, chatType: Int, contentType: String, time: Long) =
         tracker.trackChatMessageSendTime(chatName, trackingName(chatType), contentType, time)
 
@@ -53,11 +71,22 @@
     fun trackShareContent(contentId: String, category: String?, value: String?, feedSource: String?, contentType: String?) =
         tracker.trackContentShare(category.orEmpty(), contentId, feedSource, contentId, value, SHARE_TARGET, contentType, null)
 
+    /**
+     * Sends the events of a sent message: its send time first, if there is one, then the message.
+     */
+    private fun trackMessageSent(chatName: String, chatType: Int, contentType: String, sendTime: Long?) {
+        if (sendTime != null) {
+            trackChatMessageSendTime(chatName, chatType, contentType, sendTime)
+        }
+        tracker.trackMessageWasSent(chatName, trackingName(chatType), contentType)
+    }
+
     private fun trackingName(chatType: Int) = ChatType.toChatType(chatType).trackingName()
 
     private fun ChatType.trackingName() = name.lowercase(Locale.US)
 
     private companion object {
         const val SHARE_TARGET = "chat"
+        const val TEXT_CONTENT_TYPE = "text"
     }
 }
